The icon on these text buttons is always tinted with the text's colour state list. That works for flat glyphs. Multi-coloured drawables, such as appliance pictures or status badges, get flattened into a single blue shape. There is also no way to colour the icon differently from its label.

Callers need two controls: switching icon tinting off so the drawable keeps its own colours, and giving the icon a colour list of its own. Clearing that own colour list should make the icon follow the text colours again. Default behaviour must stay as it is today.

Today the button keeps a single `iconTint` field that only `setTextColorStateList` writes. Any non-zero colour resource id overwrites it with `ContextCompat.getColorStateList(getContext(), textColorResourceId)`. `applyIconTint` then pushes it onto `iconView`, as long as both the tint and the drawable exist. `setDrawable` calls `applyIconTint` too, so the order in which the icon and the colour arrive does not matter. All of this is sound. The gap is that the text colour is the only possible source of the icon tint, and nothing can stop the tint from being applied.

The clearest case is `setup`. When nothing came from attributes, it calls `setTextColorStateList(R.color.hcblue_text_selector)`. Every icon then gets the blue selector painted over it. A full-colour drawable bound through `viewModel.getIcon()` ends up as a blue silhouette, and no public method can prevent that. A caller who wants a grey icon next to blue text also has no option, because any colour given to the text also goes to the icon.

I want two things, both kept to this class. The first is a switch that turns tinting off. When it is off, `applyIconTint` actively clears the tint with `setImageTintList(null)`. Skipping the call is not enough: a tint applied earlier would stay on the `ImageView`, and turning the switch off after the icon is shown would change nothing. The second is a setter for a separate icon colour list. Passing null to it hands control back to the text colours.

Sub-classing was the obvious alternative, since subclasses already call `setTextColorStateList` from their own setup. But `iconTint` and `applyIconTint` are private, and a subclass can only reach the icon tint by changing the text colour as well. Overriding `setTextColorStateList` in a subclass to skip the icon would also skip the text. Public setters on this class are simpler and also work for buttons created in code.

The field comment on `iconTint` makes an important point. Fields with an initializer are reassigned after the base constructor returns. That would wipe out anything `setTextColorStateList` stored while the base class applied XML attributes. The new state must follow the same rule, so I keep every new field free of initializers and choose names whose Java default is the right default. The disable flag is therefore `iconTintDisabled`, where false means tinting is on, rather than an `iconTintEnabled` initialised to true. The same goes for `iconTintOverridden` and `lastTextColorResourceId`, which start as false and 0.

`lastTextColorResourceId` exists because the null reset has to rebuild the text-derived tint. While an override is active, `setTextColorStateList` must not overwrite `iconTint`. It still records the latest non-zero id, though. Clearing the override then resolves that id through `ContextCompat.getColorStateList` and gets whatever colours the text has at that moment, not what it had when the override was set. An id of 0 is never stored, which keeps the rule that 0 means "keep the previous tint", and the existing comment is widened to say so.

`applyIconTint` changes shape. The drawable check becomes an early return, because with no drawable there is nothing to tint or clear. After it, the disabled branch clears the tint, and the enabled branch applies `iconTint` only when it is non-null, exactly as before. With tinting on and no override, the method's effect is the same as the present condition `iconTint != null && iconView.getDrawable() != null`. Buttons that never call the new methods therefore behave exactly as they do now.

Take a concrete case. A button goes through `setup` with no attribute colour, so `iconTint` becomes the `hcblue_text_selector` list, and then a multi-coloured drawable arrives. Today `setDrawable` applies the blue selector and the picture turns blue. With the new code, calling `setIconTintEnabled(false)` before or after the drawable arrives leaves `iconView` with a null tint list and the drawable's own colours. Calling `setIconTintEnabled(true)` later reapplies the blue selector, because `iconTint` was never dropped.

Second case: a caller calls `setIconTintList(grey)` and later, perhaps on a state change, `setTextColorStateList` with some other colour resource. Today the icon would take the new text colour, since that method always rewrites `iconTint`. With the new code the text takes the new colour and the icon stays grey. A later `setIconTintList(null)` turns the icon to the new text colour, because its id was recorded in `lastTextColorResourceId`.

There are edge cases. If `setIconTintList(null)` is called while `lastTextColorResourceId` is still 0, `iconTint` stays as it is and the override flag is cleared. That should not happen in practice: `setup` either calls `setTextColorStateList` with a real id, or finds `iconTint` already set by an earlier call with a real id, so the id is recorded either way. An override given while tinting is off is stored and applied once tinting is turned back on. The override never stops the text from changing colour. `setPressed` still forwards the pressed state to `iconView`, so a selector override reacts to presses just as the text-derived one does.

Subclasses are unaffected. `TransparentEnumIconButton` calls `setTextColorStateList(R.color.hcblue_text_selector)` in its own setup. That runs during construction, before any caller could set an override, so it still sets the icon tint as today and records the id. `setTextColorStateList` keeps its signature and still calls the superclass first. Nothing in the binding path, `bindViewModel` or `setDrawable`, needs to change, because `setDrawable` already routes through `applyIconTint`. I also add a getter for the current icon tint and one for the switch, so callers can read back what they set.

Tests should pin down the following. With default construction and a drawable set, the icon's tint list equals the text selector. After `setIconTintEnabled(false)` it is null, and after re-enabling it is the selector again. An override set before the drawable arrives is applied when the drawable arrives. `setTextColorStateList` with a new id leaves an override in place. `setIconTintList(null)` afterwards yields the list for that newest id. `setTextColorStateList(0)` changes neither the override nor the remembered id.

The header comment and the class javadoc both say the icon is tinted with the text colours, which becomes only the default, so I update them. The `iconTint` field comment stays true as written. The new `Nullable` annotation comes from androidx.annotation, which the file already uses for `ColorRes`, so the only new import is that one.

@@ -1,7 +1,9 @@
 /*
- * Text button with an icon taken from the view model's icon property, tinted with the same colour
- * state list as the text. The tint is kept in a field and applied whenever either the icon or the
- * colour list changes, since either may arrive first.
+ * Text button with an icon taken from the view model's icon property, tinted by default with the
+ * same colour state list as the text. Callers may give the icon its own colour list or switch the
+ * tint off so a multi-coloured drawable keeps its own colours. The tint is kept in a field and
+ * applied whenever the icon, the colour list or the tint settings change, since any may arrive
+ * first.
  */
 package com.telvivel.homeconnect.app.widgets.buttons;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.telvivel.homeconnect.android.release.na.R;
@@ -21,7 +24,8 @@
 
 /**
  * An extension of a text button with an icon bound from the view model,
- * tinted with the text color state list.
+ * tinted with the text color state list unless the icon is given its own
+ * tint or tinting is switched off.
  */
 public class IconTextButton extends TextButton<IconButtonSource> {
 
@@ -31,6 +35,21 @@
      * survives, and setup then keeps it instead of the default selector.
      */
     private ColorStateList iconTint;
+    /**
+     * Set when the icon should keep the drawable's own colours. Has no initializer for the same
+     * reason as iconTint; the default (false) means the icon is tinted.
+     */
+    private boolean iconTintDisabled;
+    /**
+     * Set while the icon has a tint of its own; text colour changes then leave iconTint alone.
+     */
+    private boolean iconTintOverridden;
+    /**
+     * The latest non-zero text colour resource, so clearing an icon tint of its own can fall back
+     * to the current text colours. No initializer, for the same reason as iconTint.
+     */
+    @ColorRes
+    private int lastTextColorResourceId;
     private boolean multiLine = false;
 
     public IconTextButton(Context context) {
@@ -60,9 +79,15 @@
     }
 
     private void applyIconTint() {
-        // Needs both a tint and a drawable; if the icon arrives later, setDrawable reapplies the
-        // stored tint.
-        if (iconTint != null && iconView.getDrawable() != null) {
+        // Needs a drawable; if the icon arrives later, setDrawable reapplies the stored tint.
+        if (iconView.getDrawable() == null) {
+            return;
+        }
+
+        if (iconTintDisabled) {
+            // Clears any tint applied earlier so the drawable shows its own colours.
+            iconView.setImageTintList(null);
+        } else if (iconTint != null) {
             iconView.setImageTintList(iconTint);
         }
     }
@@ -103,6 +128,37 @@
         return !multiLine;
     }
 
+    /**
+     * Switches tinting of the icon on or off. When off, the drawable keeps its own colours.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintDisabled = !enabled;
+        applyIconTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return !iconTintDisabled;
+    }
+
+    /**
+     * Gives the icon its own colour state list instead of the text colours. Passing null makes
+     * the icon follow the latest text colours again.
+     */
+    public void setIconTintList(@Nullable ColorStateList tint) {
+        iconTintOverridden = tint != null;
+        if (tint != null) {
+            iconTint = tint;
+        } else if (lastTextColorResourceId != 0) {
+            iconTint = ContextCompat.getColorStateList(getContext(), lastTextColorResourceId);
+        }
+        applyIconTint();
+    }
+
+    @Nullable
+    public ColorStateList getIconTintList() {
+        return iconTint;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -116,9 +172,13 @@
     public void setTextColorStateList(@ColorRes int textColorResourceId) {
         super.setTextColorStateList(textColorResourceId);
 
-        // An id of 0 keeps the previous tint but still reapplies it.
+        // An id of 0 keeps the previous tint but still reapplies it. A non-zero id is remembered
+        // even while the icon has its own tint, so clearing that tint falls back to these colours.
         if (textColorResourceId != 0) {
-            iconTint = ContextCompat.getColorStateList(getContext(), textColorResourceId);
+            lastTextColorResourceId = textColorResourceId;
+            if (!iconTintOverridden) {
+                iconTint = ContextCompat.getColorStateList(getContext(), textColorResourceId);
+            }
         }
         applyIconTint();
     }
